When the service has already confirmed a download's settlement but the credits listener then throws, the request is never released from the request store, and the log reports the settlement as still pending. That is wrong: the download is settled, and only a local follow-up step failed. A listener failure should not keep a settled request in the store. The log should say "settlement pending" only when the service has not confirmed the settlement. Failures after confirmation, in the listener or in the release itself, should get their own warnings, and should still not be rethrown to the caller.

The success branch calls `onCreditsSettled` on the credits listener first, and only then calls `release` on the request store. Both calls sit in the same `try`, whose single `catch (e: Exception)` always logs "download settlement pending". An exception from the listener therefore jumps over `release` and lands in a handler that describes a different situation. The code treats everything that goes wrong inside the `try` as one kind of failure, although the success branch runs only once the settlement result is positive.

The effect is twofold. The request store keeps an entry for a download that is settled, which contradicts the comment above `release`: it says that the request is released after a successful settlement and that a pending one keeps its entry. The warning also misleads whoever reads the log, because it sends them looking for a service problem when the fault is in local code. Whatever later inspects the store probably takes the leftover entry for unfinished work, though that still has to be checked in the store's callers.

Take a request whose reference is `r-17` and a listener that throws `IllegalStateException`. Today `release` is skipped and the warning reads "download settlement pending requestRef=r-17 librarySaved=true errorType=IllegalStateException". With the fix, the warning reads "download settled, credits listener failed requestRef=r-17 librarySaved=true errorType=IllegalStateException", and execution continues to `release` with the same `stickerId` and `clientRequestId` arguments.

I want the listener call to have its own `try`, placed inside the `let` block, so that its failure ends there. The obvious alternative is to call `release` before the listener. That would free the entry, but a throwing listener would still reach the outer handler and be logged as pending. It would also mean that a failing `release` stops the credits from being reported, which works today. Keeping the present order and containing the listener avoids both problems and leaves the sequence unchanged for listeners that behave.

Containing the listener does not cover `release` itself. If it throws, the outer handler still has to know on which side of the confirmation the failure happened. I add a local `settlementConfirmed`, which starts as false before the `try` and becomes true as the first statement of the success branch. The handler reads it and chooses between the existing pending message and a new one. I prefer this to a second nested `try` around `release`, because the flag covers anything thrown later in the success branch without another handler.

For the same `r-17` with a working listener and a `release` that throws `IOException`, the present handler logs "download settlement pending requestRef=r-17 librarySaved=true errorType=IOException". The new handler logs "download settled, cleanup failed requestRef=r-17 librarySaved=true errorType=IOException". The entry probably remains in the store in that case, and I do not attempt a retry: the failure is at least described correctly. I say "cleanup" rather than "release" because the flag stays true until the end of the branch, so the message should not claim more than the handler knows.

Some cases must not move. An exception from `settleDownload` or from the service call happens while `settlementConfirmed` is still false, so it keeps the exact pending text. A settlement result that is not successful never enters the branch that sets the flag. When `getOrNull()` returns null, the listener is not called, and `release` follows as before. Both handlers catch `Exception`, as the present one does, so nothing that is swallowed today starts to escape. The comment at the top and the one in the handler both describe the old behaviour, so they have to be corrected too.

A test should use a recording store and a listener that throws, with a successful result from the service, and assert that `release` is called once with the right identifiers and that no pending warning is logged. A second test should make `release` throw and expect the cleanup warning, with credits already delivered. A third should make the service call throw and expect the unchanged pending warning and no `release`. Each of them should also assert that `runWith` returns normally.

@@ -2,8 +2,10 @@
  * Finishes a download once the sticker is saved to the library. It marks the shared state as saved
  * and complete, stores the saved result in the request store, then asks the service for the
  * download's authorization result. On success it forwards the returned credits to the credits
- * listener, releases the pending request from the store and logs the elapsed time. A failed result
- * or any exception is logged as a pending settlement instead.
+ * listener, releases the pending request from the store and logs the elapsed time. A listener that
+ * throws is logged and does not stop the release. A failed result, or an exception before the
+ * service confirms the settlement, is logged as a pending settlement. A later exception is logged
+ * as a failed cleanup of a settled download.
  */
 package app.sticker
 
@@ -29,6 +31,9 @@
         // saved state.
         `$librarySaved`.element = "true"
         `$settleStatus`.element = "complete"
+        // Tells the handler below whether the service had already confirmed the settlement when
+        // an exception was thrown.
+        var settlementConfirmed = false
         try {
             // The saved result is stored first, so it remains recorded if the service call below
             // fails or throws.
@@ -46,13 +51,23 @@
                     message = "download settlement pending requestRef=${`$requestRef`.element} librarySaved=true"
                 )
             } else {
+                settlementConfirmed = true
                 settlementResult.getOrNull()?.let(
                     block = { credits ->
-                        OnlineStickerDownloader.getCreditsListener(`this$0`).onCreditsSettled(newCredits = credits)
+                        // The download is settled whatever the listener does, so its failure
+                        // must not skip the release below.
+                        try {
+                            OnlineStickerDownloader.getCreditsListener(`this$0`).onCreditsSettled(newCredits = credits)
+                        } catch (e: Exception) {
+                            Logger.warn(
+                                tag = "OnlineStickerDownload",
+                                message = "download settled, credits listener failed requestRef=${`$requestRef`.element} librarySaved=true errorType=${e::class.simpleName}"
+                            )
+                        }
                     }
                 )
                 // The request is released only after a successful settlement, so a pending one
-                // keeps its stored entry.
+                // keeps its stored entry. A listener failure has been handled by this point.
                 OnlineStickerDownloader.getRequestStore(`this$0`).release(
                     stickerId = `$sticker`.id,
                     clientRequestId = `$request`.clientRequestId
@@ -65,12 +80,19 @@
                 )
             }
         } catch (e: Exception) {
-            // Exceptions from the store, the service or the listener are logged here and not
-            // rethrown.
-            Logger.warn(
-                tag = "OnlineStickerDownload",
-                message = "download settlement pending requestRef=${`$requestRef`.element} librarySaved=true errorType=${e::class.simpleName}"
-            )
+            // Exceptions from the store or the service are logged here and not rethrown. Only
+            // those thrown before the service confirmed leave the settlement pending.
+            if (settlementConfirmed) {
+                Logger.warn(
+                    tag = "OnlineStickerDownload",
+                    message = "download settled, cleanup failed requestRef=${`$requestRef`.element} librarySaved=true errorType=${e::class.simpleName}"
+                )
+            } else {
+                Logger.warn(
+                    tag = "OnlineStickerDownload",
+                    message = "download settlement pending requestRef=${`$requestRef`.element} librarySaved=true errorType=${e::class.simpleName}"
+                )
+            }
         }
     }
 }
